When a download stream runs out before the speed test has finished, the worker treats that as a finished job and stops. It adds no more bytes for the rest of the measurement, so short files or fast links make the result too low. A worker should keep the link busy for the whole test. When its stream ends while the counter is still running, it should open another one, moving on to the next configured server where possible. It should stop only when the test finishes, the worker is cancelled, or no source will serve data any more.

Today run() makes one pass over the configured download URLs, starting at this worker's index, and calls downloadWithRetries() for each URL until one succeeds. If none does, it falls back to downloadDefault(-1). Either way, run() returns as soon as one stream has been read. readStream() loops until read() returns -1 or state.isFinished() is true, and both outcomes count as success in downloadWithRetries(). The two outcomes mean very different things, though. A finished counter means the test has what it needs. An end of stream only means the file was smaller than the link could carry in the test's time.

That is the weakness. A multi-threaded download test relies on every worker pushing bytes for the full sampling window. A worker whose file ends halfway through goes quiet while the test keeps dividing bytes by elapsed time, and the reported speed drops. The faster the connection, the sooner a fixed-size file runs out, so the error grows exactly where the measurement matters most.

My plan is to make readStream() say why it stopped. It returns true only when it hit end of stream, the stream gave at least one byte, and the counter was still not finished at the time. downloadWithRetries() stores that answer in a new streamEnded field next to its success value, and run() becomes a loop of passes. Each pass tries to get one stream going. Another pass follows only when the stream ran out while the test still wanted data, and the loop exits on cancel, on a finished counter, or when a pass fails outright.

I keep the existing pass logic almost intact by moving the configured-URL walk into its own method. It takes an offset, and on success it records in lastUrlOffset which offset plus i worked. The URL index becomes (index + offset + i) % Math.min(6, count). With offset 0 that is exactly today's expression, so the first pass tries the same URLs in the same order as now. The next pass starts at lastUrlOffset + 1, so a worker moves on to the next server instead of downloading the same file again. That spreads the load across the mirrors the config already lists. Reopening the same URL would be simpler, but rotation falls out of the index arithmetic that is already there.

Take an example with index 2 and 8 configured URLs. Today the worker reads URL 2 and stops at its end. Under the new lines, pass one also reads URL 2 and succeeds at i = 0, so lastUrlOffset is 0. If that stream ends early, pass two uses offset 1 and computes (2 + 1 + 0) % 6 = 3. A third pass would use (2 + 2 + 0) % 6 = 4. Now take index 5 with 3 URLs. Math.min(6, 3) is 3, so pass one starts at (5 + 0) % 3 = 2, and a follow-up pass starts at (5 + 1) % 3 = 0.

The fallback needs some care. If the configured URLs all fail in a pass, I remember that in a local configuredFailed flag, and later passes go straight to downloadDefault(-1). Without the flag, every reopen would retry every configured URL three times, each failure followed by a 100 ms pause, before reaching the fixed URL again. That would waste real sampling time on servers that have already refused. Errors thrown while fetching the URL list or parsing a URL are still caught and printed inside the configured-URL method, as the old outer try did. As before, such an error abandons the rest of the list for that pass and leads to the fallback.

I also guard against endless loops. Reopening is allowed only when the stream actually gave bytes. An empty response body, or a network type that matches neither switch case, has readStream() return without reading anything, and the worker must not hammer the server in a tight loop then. Requiring received > 0 covers both cases: such a pass still counts as a success, as it does today, but no further pass follows. I count received in both the NET_MOBILE and NET_WIFI loops. Those loops stay as separate cases, so a net type outside the two still reads nothing, just as it does now.

Cancellation keeps working the way it does now. cancel() sets the volatile flag, disconnects and closes the stream, so a blocked read throws. downloadWithRetries() then stops retrying because it checks cancelled, and success comes back false. The run() loop checks cancelled at the top of every pass, so a cancel that lands between two streams also ends the worker. Before the fallback can open anything, downloadWithRetries() checks the flag again, so a cancel that lands before that check never starts a new connection. streamEnded and lastUrlOffset are only touched on the worker thread, so they do not need to be volatile.

Error reporting shifts slightly, and I want that on purpose. onException(new SpeedTestException(-1)) still fires when the very first pass fails on both the configured URLs and the fallback and the worker was not cancelled. That is the same condition as today. If a later pass fails after earlier passes delivered data, the worker just stops without an exception, because the test already has real bytes from it. Reporting a failure there would turn a merely shortened contribution into a failed test. The comment above the check has to say this now, rather than "only when the fallback also fails".

Callers will notice a few things. Each reopened stream calls listener.onConnected() again through openConnection(), and readStream() calls test.start() again. Retries already make both happen more than once per worker, so listeners and start() probably cope with repeated calls, though start() being idempotent still has to be checked in the test class. The worker thread also lives longer than before, until the test finishes or cancels it instead of until its first file ends. DownloadSpeedTest cancels its workers by looping over them, so the cancel path is exactly the one that now ends these longer runs.

Each loop pass resets streamEnded to false. That does not matter when downloadDefault() cannot even build its URL. In that case downloadWithRetries() never runs, but the pass fails and the loop breaks before a stale true from an earlier pass is read. downloadWithRetries() also clears the flag at its start, so a run of failed retries never leaves an old value behind.

Closing stays as it is. The finally block in downloadWithRetries() still closes each attempt's stream before the next one opens, and a new pass only begins after that method has returned. So the reopen path never has two streams open from the same worker. conn is overwritten by each openConnection(), so cancel() always disconnects the most recent connection.

The class header comment describes the worker as stopping at end of stream and making a single walk over the URLs. I rewrite it to describe the new passes. The comment about the rotation over the first six URLs still holds and gains the offset. The existing comment "Ends at end of stream or once finish() sets the finished flag" stays true of the read loop itself.

A test should pin down a few behaviours. Serve a stream that ends after a few kilobytes, leave the counter unfinished, and check that the worker opens the next URL in rotation. Then mark the counter finished and check that it stops. An empty body should lead to exactly one pass. A first-pass failure should still produce onException(-1). A cancel during a read or between passes should produce neither a new connection nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads from HTTP URLs in 1 KB reads and adds each chunk to the shared TransferCounter until
- * end of stream or until the counter is marked finished. run() walks the configured download URLs
- * starting at this worker's index and falls back to one fixed URL if none succeeds.
+ * the counter is marked finished. run() walks the configured download URLs starting at this
+ * worker's index and falls back to one fixed URL if none succeeds. When a stream ends while the
+ * counter is still running, run() opens another one, starting with the next configured URL, so
+ * the worker keeps loading the link for the whole test.
  * openConnection() reports onConnected, and readStream() calls the test's start() so sampling
  * begins once a stream is open. cancel() may come from another thread: it sets a volatile flag,
  * disconnects the connection and closes the stream to end a blocked read.
@@ -31,6 +33,12 @@
 	private TransferCounter state;
 
 	private volatile boolean cancelled = false;
+
+	// Set by downloadWithRetries(): the last stream ran out before the counter was finished.
+	private boolean streamEnded;
+
+	// Offset that downloadConfigured() last succeeded with, so the next pass starts one further.
+	private int lastUrlOffset;
 
 	private HttpURLConnection conn;
 
@@ -64,6 +72,7 @@
 
 	private boolean downloadWithRetries(URL url) {
 		boolean success = false;
+		streamEnded = false;
 
 		// Up to three attempts per URL, each failure followed by a 100 ms pause; a cancel stops
 		// further attempts.
@@ -71,7 +80,7 @@
 		while (retry > 0 && !cancelled) {
 			try {
 				openConnection(url);
-				readStream();
+				streamEnded = readStream();
 				success = true;
 				break;
 			} catch (Exception e) {
@@ -88,18 +97,27 @@
 		return success;
 	}
 
-	private void readStream() throws IOException {
+	/*
+	 * Returns true when the stream reached its end after delivering at least one byte while the
+	 * counter was still running, so that run() can open another stream for the rest of the test.
+	 */
+	private boolean readStream() throws IOException {
 		byte buf[] = new byte[1024];
 		test.start();
 		int numread;
+		long received = 0;
+		boolean ended = false;
 		switch (state.getNetType()) {
 		case Constant.NET_MOBILE:
 
 			// Ends at end of stream or once finish() sets the finished flag.
 			while (in != null && !state.isFinished()) {
 				numread = in.read(buf, 0, 1024);
-				if (numread == -1)
+				if (numread == -1) {
+					ended = true;
 					break;
+				}
+				received += numread;
 				state.addBytes(numread);
 			}
 			break;
@@ -108,14 +126,19 @@
 			while (in != null && !state.isFinished()) {
 				numread = in.read(buf, 0, 1024);
 
-				if (numread == -1)
+				if (numread == -1) {
+					ended = true;
 					break;
+				}
+				received += numread;
 				state.addBytes(numread);
 			}
 			break;
 
 		}
 
+		// An empty stream is not reopened, so a server without data cannot cause a tight loop.
+		return ended && received > 0 && !state.isFinished();
 	}
 
 	private void openConnection(URL url) throws IOException {
@@ -141,32 +164,58 @@
 
 	}
 
-	@Override
-	public void run() {
-		boolean success = false;
-		listener.onStart();
+	private boolean downloadConfigured(int offset) {
 		try {
 			ArrayList<String> downloadUrls=App.getApp().getTestConfig().getDownloadUrls();
 			if (downloadUrls != null && !downloadUrls.isEmpty()) {
 				int count=downloadUrls.size();
 				for (int i = 0; i < count && !cancelled; i++) {
-					// The index wraps over at most the first six URLs. With index 2 and 8 URLs, i
-					// = 0..7 gives 2, 3, 4, 5, 0, 1, 2, 3.
-					int url_index = (index + i) % Math.min(6, count);
+					// The index wraps over at most the first six URLs. With index 2, offset 0 and
+					// 8 URLs, i = 0..7 gives 2, 3, 4, 5, 0, 1, 2, 3; offset 1 starts at 3.
+					int url_index = (index + offset + i) % Math.min(6, count);
 					URL url = new URL(downloadUrls.get(url_index));
-					success = downloadWithRetries(url);
-					if (success)
-						break;
+					if (downloadWithRetries(url)) {
+						lastUrlOffset = offset + i;
+						return true;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!success) {
-			success = downloadDefault(-1);
+		return false;
+	}
+
+	@Override
+	public void run() {
+		boolean success = false;
+		boolean configuredFailed = false;
+		int offset = 0;
+		listener.onStart();
+		// Each pass gets one stream going. Another pass follows only when that stream ran out
+		// while the counter was still running; cancel, finish or a failed pass end the loop.
+		while (!cancelled) {
+			streamEnded = false;
+			boolean passSuccess = false;
+			if (!configuredFailed) {
+				passSuccess = downloadConfigured(offset);
+				// Once the configured URLs have all failed, later passes go straight to the
+				// fallback instead of retrying every one of them again.
+				configuredFailed = !passSuccess;
+			}
+			if (!passSuccess) {
+				passSuccess = downloadDefault(-1);
+			}
+			if (!passSuccess)
+				break;
+			success = true;
+			if (!streamEnded || state.isFinished())
+				break;
+			offset = lastUrlOffset + 1;
 		}
 		if (!success && !cancelled) {
-			// Failure is reported only when the fallback also fails, and not after a cancel.
+			// Failure is reported only when no pass delivered a stream, with the fallback also
+			// failing on the first one, and not after a cancel.
 			listener.onException(new SpeedTestException(-1));
 		}
 	}
